The scoring helpers can only report the single best position: getMaxProb returns one index and nothing else. The logistic-regression and naive Bayes classifiers both score every class and then keep only the winner, so there is no way to see the runner-up. That makes it impossible to tell a clear win from a near tie, or to offer a second-choice category. A ranked list of the k best positions is wanted. It must follow exactly the same null-skipping and tie-breaking rules as getMaxProb, so the first entry of the ranking always agrees with the single best result.

Today getMaxProb walks the score list once and keeps a single running maximum. It starts from the entry at position 0, which may be null. From position 1 on it skips null entries. When max is still null it takes the first non-null score, and otherwise it takes any score that is greater than or equal to the current max. The >= is what makes ties go to the later index. The result is one int and nothing more. Both classifiers call getProp and pass the result straight to getMaxProb, so every other class's score is computed and then thrown away at this step.

What I want is a function that returns the positions of the k highest scores, best first. Its first element must be the same index getMaxProb would return. If the ranking used a slightly different tie rule, a caller comparing the top-1 of the ranking with getMaxProb would get two answers for the same scores. That would be a subtle and annoying inconsistency.

The obvious route is to sort the indexes with a Comparator over the scores. But a sort has to be made to reproduce "nulls never win, later index wins ties" exactly, and the file doesn't use Comparator or Collections anywhere. The simpler choice is a repeated selection. I run the same scan as getMaxProb k times, and each time I skip positions already chosen. The score lists here have one entry per class, so they are short, and O(k·n) costs nothing. The selection also inherits the tie rule by construction.

To keep the two functions truly in step, I pull the "does this entry beat the current max" test into one private helper, beats. It returns false for a null candidate and true when max is null. Otherwise it compares with >=. getMaxProb's inner two-branch if collapses into a single call, and both branches of the old code set max and max_pos identically, so its behaviour is unchanged. That includes the start-at-0 initialisation, the all-null result of 0 and the exception on an empty list. getTopProb starts with max null and max_pos -1 and scans from position 0, skipping taken positions. When a scan finds nothing it stops early.

The edge cases deliberately differ from getMaxProb, and I document them in the javadoc. An empty list gives an empty ranking rather than an exception. An all-null list gives an empty ranking rather than 0, because position 0 holds no score and naming it as the winner would be misleading in a list. A k larger than the number of non-null scores returns only that many positions. A k of zero or less returns an empty list, because the while condition top.size() < k is false from the start. The result is a List of Integer, in the file's raw-List style.

Take [0.2, null, 0.5, 0.5] as an example. Today getMaxProb gives 3, and it still does. getTopProb with k = 3 first picks 3, because the 0.5 at position 3 beats the earlier 0.5 under >=. It then picks 2, then 0, giving [3, 2, 0]. With k = 5 it returns the same three positions, since the null at 1 is never eligible. With [null, null] getMaxProb still returns 0, while getTopProb returns [].

Beyond the helper, getMaxProb's body and the new method, the class header comment needs to mention the ranking. getMaxProb's javadoc also gets a pointer saying the ranking shares its rules. No existing signature changes, and getProp, getProb and both dotProduct overloads are untouched. The classifiers keep compiling and keep getting the same type index.

A test should pin down several things. getTopProb(prob, 1) must equal a singleton of getMaxProb(prob) for lists with at least one non-null score, including cases with ties and with a null at position 0. The [0.2, null, 0.5, 0.5] example must yield [3, 2, 0]. The empty, all-null and non-positive-k cases must each return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Scoring helpers over Lists of Double: dense and sparse dot products, column sums of chosen
- * indexes per row, and the position of the highest score.
+ * indexes per row, the position of the highest score, and the positions of the k highest scores
+ * in ranked order.
  */
 package com.daltedex.fenritro.sms.util;
 
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 public class SMSNumericUtil {
+    /**
+     * Shared by getMaxProb and getTopProb so both skip nulls and send ties to the later index.
+     */
+    private static boolean beats(Object candidate, Double max) {
+        return candidate != null && (max == null || ((Double)candidate).doubleValue() >= max.doubleValue());
+    }
+
     /**
      * Runs over l2's length, so l1 must be at least that long, and any extra l1 items are ignored.
      */
@@ -40,21 +48,17 @@
 
     /**
      * Null entries are skipped, and ties go to the later index because of >=. For example, [0.2,
-     * null, 0.5, 0.5] gives 3. An all-null list gives 0, and an empty list throws.
+     * null, 0.5, 0.5] gives 3. An all-null list gives 0, and an empty list throws. getTopProb
+     * ranks by the same rules.
      */
     public static int getMaxProb(List prob) {
         int max_pos = 0;
         Double max = (Double)prob.get(0);
 
         for(int i = 1; i < prob.size(); ++i) {
-            if(prob.get(i) != null) {
-                if(max == null) {
-                    max = (Double)prob.get(i);
-                    max_pos = i;
-                } else if(((Double)prob.get(i)).doubleValue() >= max.doubleValue()) {
-                    max = (Double)prob.get(i);
-                    max_pos = i;
-                }
+            if(beats(prob.get(i), max)) {
+                max = (Double)prob.get(i);
+                max_pos = i;
             }
         }
 
@@ -100,4 +104,35 @@
 
         return res;
     }
+
+    /**
+     * Integer positions of the k highest scores, best first, under getMaxProb's rules. For example,
+     * [0.2, null, 0.5, 0.5] with k = 3 gives [3, 2, 0]. Only non-null scores are ranked, so an
+     * empty or all-null list, or k <= 0, gives an empty list.
+     */
+    public static List getTopProb(List prob, int k) {
+        List top = new ArrayList();
+        boolean[] taken = new boolean[prob.size()];
+
+        while(top.size() < k) {
+            int max_pos = -1;
+            Double max = null;
+
+            for(int i = 0; i < prob.size(); ++i) {
+                if(!taken[i] && beats(prob.get(i), max)) {
+                    max = (Double)prob.get(i);
+                    max_pos = i;
+                }
+            }
+
+            if(max_pos < 0) {
+                break;
+            }
+
+            taken[max_pos] = true;
+            top.add(Integer.valueOf(max_pos));
+        }
+
+        return top;
+    }
 }
